The resend countdown for the SMS code on the set-pay-password screen does not survive the activity being recreated. After a rotation or other configuration change, the button comes back enabled with its default label, even though the previous countdown had not finished. The user can then request another code at once, which defeats the purpose of the wait. The countdown should pick up where it left off after recreation, showing the remaining seconds and re-enabling only when the original wait is over. Behaviour for a fresh screen must stay as it is.

Today a successful getSMSCode call starts countDownTime. That runs Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS), keeps the subscription in countDownDisposable, and labels the button with 60 minus the tick while disabling it. The only state of the countdown is the subscription. onDestroy disposes it, which is right for leaks, but it also discards the countdown when the activity is torn down only to be rebuilt. A TextView's text and enabled flag are not part of the saved view state unless the view is set up for it, and nothing here does that. So the new instance shows whatever the layout declares, which is presumably the "获取验证码" label, and the button is clickable.

The cause is that the countdown is never described as a point in time that could be carried over. I want to record when the current wait ends, using SystemClock.elapsedRealtime so that wall-clock changes do not matter. That value goes into the Bundle in onSaveInstanceState, and onCreate reads it back and restarts the countdown for whatever is left. One long in the saved state is all that is needed. The server request, the type argument 2, and the toast texts are untouched.

I considered saving the remaining seconds instead of an end time. That loses the time spent between saving and restoring, and across process death that gap can be long. With an end time the restore simply finds nothing left. I also considered making the button freeze its text. That would keep the label but not the countdown or the disabled state, and the subscription would still be gone.

countDownTime has to accept a duration. I keep the public no-argument countDownTime so that anything already calling it gets the same 60-second behaviour, now through a COUNT_DOWN_SECONDS constant. It delegates to a private countDownTime(int seconds), which sets countDownEndTime and builds intervalRange(1, seconds, ...) with the label seconds minus the tick. A run of n ticks starting immediately shows its last tick, labelled 0s, after n minus 1 seconds, and then completes. So the end time I store is now plus (seconds minus 1) times 1000 ms. That is exactly when the button becomes enabled again.

On restore, remaining is the saved end time minus elapsedRealtime. If the key is missing, getLong returns 0 and remaining is negative, so nothing starts. When remaining is positive, I resume with remaining / 1000 + 1 seconds, capped at COUNT_DOWN_SECONDS so an odd saved value cannot produce a longer wait than a fresh request. The restart always finishes at or slightly before the original end, never later, because integer division drops the fraction. onSaveInstanceState writes the key only when the end time is still in the future, so a finished countdown leaves nothing behind. The first onNext arrives on the main thread right away and disables the button through updateSmsCodeButton, so there is no window in which it can be clicked. This probably relies on BaseActivity binding the views during super.onCreate, since getSmsCode is used from the first tick.

For example, say the code is requested at t0 and the screen rotates at t0 + 10.5 s. Under the present lines, the new instance shows the default label, enabled, and a tap sends another request straight away. Under the new lines, the saved end is t0 + 59 s and remaining is 48500 ms, so seconds is 49. The button immediately reads "48s之后重发", counts down, shows "0s之后重发" at about t0 + 58.5 s, and then "获取验证码", enabled. A rotation at t0 + 59.5 s saves nothing, because the end time has passed, and the screen opens normally.

The comment above the intervalRange chain names 60 ticks explicitly. It has to describe the given number of seconds instead, with the same note about the first and last labels. The class comment still holds, because a fresh request still starts a 60-second countdown that onDestroy stops. The static callback is unaffected.

A test should pin down four things. A fresh countdown still shows 59s first and completes after the 60th tick. A recreated activity with 48500 ms left resumes at 48s with the button disabled. A saved end time in the past leaves the button enabled with its default label. A bundle without the key behaves like a fresh screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
      * Countdown subscription, assigned in onSubscribe and disposed in onDestroy.
      */
     Disposable countDownDisposable = null;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * elapsedRealtime at which the running countdown shows its last tick, kept across recreation.
+     */
+    private long countDownEndTime = 0;
     /**
      * Because this field is static, all instances share it, and it stays set until the next
      * startActivity call replaces it. The one-argument overload resets it to null.
@@ -70,6 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            // Resume an unfinished resend countdown from before the activity was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime((int) Math.min(remaining / 1000 + 1, COUNT_DOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -200,10 +222,17 @@
     }
 
     public void countDownTime() {
-        // Ticks 1 to 60 at one-second intervals, starting at once, and the label shows 60 minus
-        // the tick: 59s first, then 0s on the last tick, just before completion re-enables the
-        // button.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countDownTime(COUNT_DOWN_SECONDS);
+    }
+
+    private void countDownTime(final int seconds) {
+        // The last tick comes seconds - 1 seconds from now; remembered so a recreated screen can
+        // resume the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // Ticks 1 to seconds at one-second intervals, starting at once, and the label shows
+        // seconds minus the tick: seconds - 1 first, then 0s on the last tick, just before
+        // completion re-enables the button.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -218,7 +247,7 @@
 
                     @Override
                     public void onNext(Long number) {
-                        updateSmsCodeButton((60 - number) + "s之后重发", false);
+                        updateSmsCodeButton((seconds - number) + "s之后重发", false);
                     }
 
                     @Override
